The shared progress dialog in the base activity does not follow the activity lifecycle. If a screen asks for the dialog after its state has been saved, for example when a network callback lands while the app is in the background, showing it is not safe and can crash. After a rotation or other recreation, the dialog the system restores is no longer tracked, so dismissing it does nothing and it stays on screen. Requests on a finishing or destroyed screen are not ignored either. Showing and dismissing should be safe at any point in the lifecycle.

Today showProgressDialog takes the support FragmentManager, builds a CommonProgressDialogFragment, stores it in progressDialog and calls show(fm, "CommonProgressDialogFragment"). dismissProgressDialog calls dismissAllowingStateLoss on whatever progressDialog refers to and leaves the field set. Dismissing is already safe after state save. Showing is not. CommonProgressDialogFragment is dismissed with dismissAllowingStateLoss, so it is probably a support DialogFragment, and its show commits an ordinary transaction. After onSaveInstanceState that commit is expected to throw IllegalStateException. Screens such as UserInfoEditActivity call showProgressing and dismissProgressDialog around network work, and a callback can easily land while the activity is stopped.

The second weakness shows up on recreation. The dialog was added under a tag, so the fragment manager saves it and brings it back in super.onCreate. The new activity instance starts with progressDialog set to null. When the subclass later calls dismissProgressDialog, the null check skips everything, and the restored dialog has no owner. For a non-cancelable dialog the user is stuck behind a spinner with no way out.

The third weakness is smaller. showProgressing guards with isFinishing, but showProgress and showProgressDialog itself do not. A subclass that calls showProgress from a late callback on a finishing or destroyed activity still tries to commit a fragment there.

I want the dialog to follow the lifecycle on its own, so that callers do not have to think about it. Three things are needed. The activity must know when its state is saved. A show request made in that window must be held and replayed once transactions are allowed again. And after recreation the activity must find the restored dialog by its tag and track it again.

I track the saved state with a private flag. It is set after super.onSaveInstanceState and cleared in onResumeFragments, which the support FragmentActivity calls once its fragments are resumed and transactions are fine again. A pending show replays from that same callback. I could have used onPostResume or onStart. onResumeFragments is the hook the support library itself points to for deferred fragment work, so I use that. I override it rather than touch onResume, which keeps the MobclickAgent call and the resumed flag exactly as they are.

The deferral also settles another choice. I could show the dialog with a state-loss commit instead. DialogFragment.show offers no such variant. Hand-building the transaction would mean reaching into fragment internals this file does not use, and a dialog added with state loss may simply vanish on restore. Holding the latest request and replaying it is simpler and keeps the existing show call. Only the most recent request is kept, which matches today's rule that a new show replaces the old dialog.

dismissProgressDialog has to respect a pending request. If a screen asks for the dialog in the background and the work finishes before it comes back, the dismiss should cancel the pending show. Otherwise a stale spinner would appear on resume with nothing left to hide it. So dismissProgressDialog clears the pending flag first. Because showProgressDialog calls dismissProgressDialog before it builds a new dialog, the order of the two paths needs care. The deferral check runs first and returns early, and the replay clears the pending flag before it calls showProgressDialog again. A replayed request therefore cannot wipe itself out.

For recreation I add a private lookup by tag. It asks the fragment manager for the fragment under the tag and returns it only if it is a CommonProgressDialogFragment. onCreate uses it when savedInstanceState is not null and adopts the result into progressDialog. I move the tag into a constant with the same value, "CommonProgressDialogFragment". A dialog saved by an older build is then still found, and nothing stored changes. dismissProgressDialog uses the same lookup as a safety net: it also dismisses a dialog under the tag that is not the one it just dismissed. That covers a restored dialog that was somehow never adopted.

dismissProgressDialog now also clears the field after dismissing. The old comment said the field was kept so later calls reach the same fragment. That only led to repeated dismissAllowingStateLoss calls on a dead fragment, and keeping it would make the recreation logic harder to reason about. I rewrite that comment. For callers nothing changes: a second dismiss still ends with no dialog on screen. The dismiss removal commits asynchronously, so the tag lookup right after may still return the fragment just dismissed. That is why I compare against a local copy and skip it, and do not dismiss it twice.

For a finishing or destroyed screen, showProgressDialog returns at once when isFinishing() or the existing destroyed flag is true. showProgressing keeps its own isFinishing check, which is now redundant but harmless. I leave it as it is. onDestroy drops any pending request and the reference, because that fragment manager is gone.

Now two examples. First, a screen calls showProgressing while it is stopped, after onSaveInstanceState. Under the present lines isFinishing is false, so showProgress(R.string.progressing) reaches showProgressDialog, show commits, and the commit is expected to throw. Under the new lines the flag is set, so the message id and cancelable = true are stored and nothing is committed. When the screen returns, onResumeFragments clears the flag and shows the dialog with the progressing text. If dismissProgressDialog runs first, the pending request is dropped and nothing is shown on resume. Second, a screen shows the dialog with cancelable = false and is rotated before its work ends. Today the new instance has progressDialog == null, dismissProgressDialog does nothing, and the restored dialog stays. With the change, onCreate finds the fragment under the tag and adopts it, and the later dismiss removes it.

A few edge cases remain. If the user cancels a cancelable dialog, progressDialog still refers to that fragment, just as it does today. The next dismiss calls dismissAllowingStateLoss on an already dismissed DialogFragment, which the support library probably treats as a no-op. A show requested before the first onResumeFragments of a fresh instance goes straight through, because the flag starts false. Transactions are allowed from onCreate onward, so that is correct. A pending request is not written into the saved bundle. If the process dies while a request is pending, the request is lost, and the screen will usually restart its work anyway.

Tests should pin down four cases. First, showProgressDialog after onSaveInstanceState commits nothing and does not throw, and the dialog appears after onResumeFragments. Second, a dismiss between those two points leaves no dialog. Third, after a recreation with a shown dialog, one dismissProgressDialog call leaves no fragment under the tag. Fourth, a show on a finishing activity adds nothing. The default path, show then dismiss while resumed, must behave exactly as now.

@@ -49,9 +49,40 @@
 	 */
 	protected volatile int pageState = 1;
 
+	/**
+	 * Tag under which the progress dialog is added to the fragment manager, and under which a
+	 * dialog restored after recreation is looked up again.
+	 */
+	private static final String PROGRESS_DIALOG_TAG = "CommonProgressDialogFragment";
+
 	protected CommonProgressDialogFragment progressDialog;
 
+	/**
+	 * Set after onSaveInstanceState and cleared in onResumeFragments; while set, showing the
+	 * dialog would commit a transaction that is no longer allowed.
+	 */
+	private boolean progressStateSaved = false;
+	/**
+	 * A show request made while the state was saved. Only the latest one is kept; it is replayed
+	 * in onResumeFragments unless dismissProgressDialog drops it first.
+	 */
+	private boolean progressShowPending = false;
+	private int pendingProgressMessageId;
+	private boolean pendingProgressCancelable;
+
 	protected void showProgressDialog(int message_id, boolean cancelable) {
+		// A screen that is going away shows nothing; the dialog would outlive its owner.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (progressStateSaved) {
+			// show() commits a transaction, which is not allowed after onSaveInstanceState. The
+			// request is kept and replayed once the fragments resume.
+			progressShowPending = true;
+			pendingProgressMessageId = message_id;
+			pendingProgressCancelable = cancelable;
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		if (null != fm) {
 			// A message id of zero or less means no text, and getString is not called with it.
@@ -65,7 +96,7 @@
 			progressDialog.setDimBehind(false);
 			progressDialog.setCancelable(cancelable);
 			progressDialog.setCancelOnTouchOutside(false);
-			progressDialog.show(fm, "CommonProgressDialogFragment");
+			progressDialog.show(fm, PROGRESS_DIALOG_TAG);
 		}
 	}
 
@@ -150,11 +181,37 @@
 	}
 
 	public void dismissProgressDialog() {
-		if (null != progressDialog) {
-			// Dismissal is allowed after state save. The field is not cleared, so later calls
-			// reach the same fragment.
-			progressDialog.dismissAllowingStateLoss();
-		}
+		// A show that was deferred and has not happened yet is dropped, so it cannot appear
+		// later with nothing left to dismiss it.
+		progressShowPending = false;
+		CommonProgressDialogFragment dismissed = progressDialog;
+		if (null != dismissed) {
+			// Dismissal is allowed after state save. The field is then cleared, so a later call
+			// does not dismiss the same fragment again.
+			dismissed.dismissAllowingStateLoss();
+			progressDialog = null;
+		}
+		// A dialog under the same tag that is not the tracked one, such as one restored by the
+		// fragment manager and never adopted, is dismissed as well.
+		CommonProgressDialogFragment restored = findProgressDialog();
+		if (null != restored && restored != dismissed) {
+			restored.dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Returns the progress dialog currently held by the fragment manager under its tag, or null.
+	 */
+	private CommonProgressDialogFragment findProgressDialog() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (null == fm) {
+			return null;
+		}
+		Fragment fragment = fm.findFragmentByTag(PROGRESS_DIALOG_TAG);
+		if (fragment instanceof CommonProgressDialogFragment) {
+			return (CommonProgressDialogFragment) fragment;
+		}
+		return null;
 	}
 
 	@Override
@@ -170,6 +227,12 @@
 		if (getOpenType() == -1)
 			setOpenType(3);
 		destroyed = false;
+		progressStateSaved = false;
+		if (null != savedInstanceState) {
+			// A progress dialog shown before recreation is restored by the fragment manager in
+			// super.onCreate; it is tracked again so dismissProgressDialog reaches it.
+			progressDialog = findProgressDialog();
+		}
 		StatusBarUtils.applyStatusBarStyle(this, true);
 	}
 
@@ -177,6 +240,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		// The fragment manager goes with the activity; nothing is replayed or kept for it.
+		progressShowPending = false;
+		progressDialog = null;
 	}
 
 	@Override
@@ -198,10 +264,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here until the fragments resume, show requests are deferred.
+		progressStateSaved = true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
 		MobclickAgent.b(this);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		progressStateSaved = false;
+		if (progressShowPending) {
+			// Cleared before showing, since showProgressDialog dismisses first and would
+			// otherwise drop the request it is replaying.
+			progressShowPending = false;
+			showProgressDialog(pendingProgressMessageId, pendingProgressCancelable);
+		}
 	}
 
 	@Override
